The timer list shows timers in whatever order the device replies with. A newly added timer always lands at the bottom, and an edited timer stays where it was even after its time changes. With more than a few timers it is hard to see what happens when during the day. The list should always show timers earliest first, right after loading, adding or editing, and Complete should send them in that order.

Today the list is filled in three ways. The getTimers reply is decoded entry by entry and appended to `timers`, so the rows follow the reply order. In onActivityResult, a result whose number equals `timers.size()` is appended, and any other valid number overwrites that item's value and re-decodes it in place. Nothing ever reorders the list. If the reply decodes to 22:30, 07:00 and 12:15, the rows show exactly that. Adding a 06:45 timer puts it fourth, below 12:15. Changing the 07:00 timer to 23:00 leaves it second, between 22:30 and 12:15.

I want one small helper that sorts `timers` in place by hour * 60 + minute. I will call it after the reply loop in onSuccess, and in onActivityResult right after the append or the in-place update, before the existing setTimers/notifyDataSetChanged calls. Sorting the shared list keeps the design that the adapter and the activity hold the same ArrayList. The adapter needs no sorting of its own, and the delete and toggle listeners keep working on `ActivityDeviceTimer.this.timers` by position. I considered sorting only inside the adapter, for example through a sorted copy. But the row index captured in fillValues is used by editTimer, by the toggle listener and by delete against the activity's list, so the two orders would drift apart. Sorting the single list avoids that. I use an anonymous Comparator and Collections.sort to match the file's anonymous-class style, which needs imports of java.util.Collections and java.util.Comparator. The comparison is written out with a ternary rather than relying on a newer helper.

Positions are the main risk. Because fillValues captures `index` per bind, and notifyDataSetChanged rebinds every row after the sort, edit, toggle and delete use the new positions. While the editor dialog is open nothing touches the list, so the number it returns still refers to the pre-sort position. That is correct, because the sort runs only after the value is applied. Collections.sort is stable, so two timers at the same hour and minute keep their relative order, for example a power-on and a power-off on different weekdays. The append branch still accepts a data value of -1 as it does now. I am not changing that; it just gets sorted like any other item.

A caller-visible effect is that Complete builds its array from list order, so the device now receives the set earliest first rather than in its own slot order. The comment there ("Values keep list order") stays true. The device probably treats each packed entry on its own, but that still has to be checked. The comment in onSuccess that says the list ends in reply order becomes false, so I will replace it.

With the new lines, the same reply shows 07:00, 12:15, 22:30. Adding 06:45 with three timers still sends number 3 and takes the append branch, but the row appears first. Editing the 12:15 row to 23:00 moves it to the bottom. A test should load an out-of-order reply and check the row order, add an earlier timer and check it lands on top, and press Complete after an edit to confirm the int array is sorted by time.

@@ -42,6 +42,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,10 +96,10 @@
                 TimerItem timerItem = new TimerItem();
                 timerItem.value = rep.optInt(i);
                 timerItem.decode();
-                // Items are appended, so the list ends up holding the device's timers in reply
-                // order.
                 timers.add(timerItem);
             }
+            // The reply comes in the device's own order; the screen lists timers by time of day.
+            sortTimers();
 
             timerAdapter.notifyDataSetChanged();
         }
@@ -209,6 +211,8 @@
                 item.value = time;
                 item.decode();
                 timers.add(item);
+                // The new timer moves to its place by time of day instead of staying last.
+                sortTimers();
                 // setTimers hands the adapter the list it already holds; notifyDataSetChanged is
                 // what redraws the rows.
                 timerAdapter.setTimers(timers);
@@ -217,6 +221,8 @@
                 if (number != -1 && time != -1) {
                     timers.get(number).value = time;
                     timers.get(number).decode();
+                    // A changed time can move the edited timer to another row.
+                    sortTimers();
                     timerAdapter.setTimers(timers);
                     timerAdapter.notifyDataSetChanged();
                 } else {
@@ -224,6 +230,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders the timers by time of day, earliest first. The sort is stable, so timers at the same
+     * hour and minute keep their current relative order.
+     */
+    private void sortTimers() {
+        Collections.sort(timers, new Comparator<TimerItem>() {
+            @Override
+            public int compare(TimerItem a, TimerItem b) {
+                int left = a.hour * 60 + a.minute;
+                int right = b.hour * 60 + b.minute;
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
     }
 
     @OnClick({R.id.textCancel, R.id.textComplete})
